On inputs whose entry allows toggling, the show/hide icon does not respond reliably. Whether a touch counts as hitting it depends on where the form sits on the screen, so a tap on the text can flip masking and a tap on the icon can miss. Flipping also sends the cursor back to the start, so further typing lands in the wrong place.

Masking should flip only when a touch both starts and ends on the icon. Such touches should not reach the text input at all, and the cursor or selection should stay where it was.

The touch listener in bindField decides on ACTION_UP whether the icon was hit by comparing event.getRawX() with input.getRight() minus the icon's width. Those two numbers live in different coordinate systems. getRawX() is measured from the left edge of the screen, while getRight() is measured from the left edge of the input's parent. They agree only when that parent happens to start at screen position zero. The expression also ignores the input's right padding, although a compound drawable is drawn inside that padding.

Take an input 600 px wide whose left edge is 48 px into its parent, with 12 px of right padding and a 60 px icon. getRight() is 648, so the present threshold is 588. If the parent starts at 100 on screen, the icon is really drawn from 676 to 736. A tap at raw 600 is well inside the text, yet 600 is not less than 588, so masking flips. If the parent starts at 0, the icon spans 576 to 636, and a tap at raw 580, on the icon's left part, does nothing.

The clean comparison is within the view itself: event.getX() against getWidth() minus getPaddingRight() minus the icon's width. For the same input that threshold is 528 whatever the parent's position. The first tap has a local x of 452 and is left to the text; the second has a local x of 532 and counts as the icon. I could instead translate the input's position with getLocationOnScreen and keep the raw coordinate, but that computes an offset only to cancel it out again.

The strip to the right of the icon, inside the padding, counts as a hit today in the aligned case, and I want to keep it so that a finger slightly off the edge still works. What I do add is an outer limit: the point has to lie within the input's width and height. Without it, a finger that slides off the input to the right or downwards and lifts there would still count as a tap on the icon.

The second weakness is that only the end of the gesture is examined. A drag that starts in the text, perhaps to select characters, and ends over the icon flips masking. In the other direction, the listener returns false for ACTION_DOWN, so the EditText begins handling a touch on the icon and then never receives the matching ACTION_UP, because the listener consumes it. The view is left with a half-finished gesture, which probably means a lingering pressed state or a long press that fires after the toggle.

Both follow from not deciding ownership at the start. So the listener remembers, at ACTION_DOWN, whether the touch began on the icon. If it did not, every event of that gesture goes to the EditText untouched. If it did, the listener consumes all of them and flips masking only if the finger is still on the icon at ACTION_UP. A cancelled gesture simply ends without a flip, and the next ACTION_DOWN sets the flag afresh, so no reset is needed. The flag belongs in the listener object, since each toggled input gets its own listener and the two must not share state.

The third problem is the cursor. setTransformationMethod makes an EditText set its text again, and the selection does not survive that; it goes back to the start. With 123456 typed and the cursor at 6, showing the text puts the cursor at 0, and a following 7 yields 7123456. Reading the selection before the switch and restoring it afterwards keeps the cursor at 6, and the same keystroke yields 1234567. A selected range survives the same way. Moving the cursor to the end instead would be shorter, but it would disturb somebody correcting a digit in the middle.

getSelectionStart() can return -1 when there is no selection, and passing that to setSelection would throw, so the restore is conditional. The text itself does not change during the switch, so the saved offsets stay valid.

Choosing between the password and single-line transformations is currently written out both for the initial state and for the toggle. I put it in one method together with the selection handling and let both use it. On the initial pass the preserved position is just whatever the input already has. applyMasking keeps its present role of sizing and placing the icon and is still called separately, because an input that does not allow toggling must not get one.

A test should lay out an input under a parent with a non-zero offset and send touches just left of and just inside the icon, expecting a flip only for the latter. It should also cover a gesture from text to icon, one from icon to text, and the cursor position after a flip in both directions. The fragment is still created with its no-argument constructor, as ChallengeController does, so nothing changes for it.

@@ -39,6 +39,9 @@
      */
     protected Button resendButton;
 
+    // position of the right-hand icon in getCompoundDrawables()
+    private static final int DRAWABLE_RIGHT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root;
@@ -132,37 +135,33 @@
         setLabelText(entryLabel, field.label);
 
         ChallengeDataEntryMasking masking = field.maskingEnum;
-        // Unmasked inputs get the single-line transformation explicitly, which also replaces any
-        // earlier password transformation.
-        if (masking == ChallengeDataEntryMasking.YES) {
-            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-        }
+        setMasked(input, masking == ChallengeDataEntryMasking.YES);
 
         // The show/hide icon is added only when the entry allows toggling, and its first icon
         // matches the initial masking.
         if (field.toggleEnum == YesNoEnum.YES) {
             applyMasking(input, masking == ChallengeDataEntryMasking.YES);
             input.setOnTouchListener(new View.OnTouchListener() {
+                // whether the current gesture started on the icon
+                private boolean iconPressed;
+
                 public boolean onTouch(View v, MotionEvent event) {
-                    final int DRAWABLE_RIGHT = 2;
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
-                        // a tap on the right-hand icon toggles masking
-                        if(event.getRawX() >= (input.getRight() - input.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                            if (input.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                                input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                                applyMasking(input, false);
-                            } else {
-                                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                applyMasking(input, true);
-                            }
-                            // Returning true consumes the tap, so the EditText's own touch
-                            // handling does not run for it.
-                            return true;
-                        }
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        iconPressed = isOnMaskingIcon(input, event);
                     }
-                    return false;
+                    // A gesture that starts on the text belongs to the EditText, wherever it ends.
+                    if (!iconPressed) {
+                        return false;
+                    }
+                    // a tap on the right-hand icon toggles masking
+                    if (event.getAction() == MotionEvent.ACTION_UP && isOnMaskingIcon(input, event)) {
+                        boolean masked = !(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+                        setMasked(input, masked);
+                        applyMasking(input, masked);
+                    }
+                    // Returning true consumes the whole gesture, so the EditText's own touch
+                    // handling never sees a part of it.
+                    return true;
                 }
             });
         }
@@ -196,6 +195,31 @@
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(field.lengthMaxValue);
             input.setFilters(FilterArray);
+        }
+    }
+
+    private boolean isOnMaskingIcon(EditText input, MotionEvent event) {
+        // All values are relative to the input itself. The padding to the right of the icon counts
+        // as part of it.
+        int iconWidth = input.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+        int iconLeft = input.getWidth() - input.getPaddingRight() - iconWidth;
+        return event.getX() >= iconLeft && event.getX() < input.getWidth()
+                && event.getY() >= 0 && event.getY() < input.getHeight();
+    }
+
+    private void setMasked(EditText input, boolean masked) {
+        // Changing the transformation resets the cursor, so the selection is put back afterwards.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // Unmasked inputs get the single-line transformation explicitly, which also replaces any
+        // earlier password transformation.
+        if (masked) {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
         }
     }
 
